In the add-friend list, users can only be ticked one row at a time, and the only way to reset the selection is to clear the map handed out by the adapter. That route leaves the check icons stale until something rebinds the list, and the selection-count callback is never told. The list needs a way to select every user that can be added, and a way to clear the selection. Both should refresh the icons at once and report the new count exactly as a single tap does. Users who are already friends must stay out.

Today selection happens only inside the click handler that getView attaches to each check image. A tap toggles the uid in selectBeans, swaps that row's icon directly and, if an AddListener is set, passes selectBeans.size() to it. Nothing else in the adapter changes the selection. The activity that uses it clears the selection by calling getSelectBeans().clear() on the live map. That empties the data, but the visible rows keep showing contacts_iselect until they are bound again, and the listener never hears that the count fell to zero. Selecting a whole page of results means tapping every row.

I want two public operations on the adapter. One selects every selectable user in groupList. The other empties the selection. Each ends by calling notifyDataSetChanged() and then reporting the count. The rebind is what makes the icons right: getView already picks contacts_iselect or contacts_unselect from selectBeans.containsKey(ub.getUid()) on every bind. So a full rebind after a bulk change corrects every visible row without touching any view directly. The tap path does not need that, because it changes only its own row, and I leave it as it is.

The activity could do this itself by walking the list and filling the map. That would copy the adapter's rule for which rows are selectable, though, and the rule lives in getView as "isfriend == 1 hides the check". I would rather name that rule once, in a private isSelectable(ub), and use it both for the visibility decision in getView and for the bulk select. That way the two cannot drift apart. In the same spirit, the listener call moves out of the anonymous click handler into a private reportSelectionCount(). The tap, select-all and clear paths then all report in the same way, with the same null check on addListener. The comment about "selecting a third user passes 3" stays beside the tap's call, because it is still true there.

Select-all has to respect the mode the adapter was built in. With the two-argument constructor showCheck is false and no check image is shown, so a selection would be invisible and meaningless; there it does nothing. It also returns early on a null groupList. getCount already treats a null groupList as empty, so an empty result is consistent. Users already in selectBeans stay, and putting them again under the same uid is harmless because the map keeps one entry per uid. Clearing works in either mode. It empties the map, rebinds and reports, and with no listener, as in the two-argument case, the report is skipped.

For an example, take a list of three users with uids "a", "b" and "c", where "b" has isfriend 1, and the user has already ticked "a". Under the present code the only choice is to tap "c" as well, which gives selectBeans {a, c} and a listener call with 2. With the new select-all, one call puts "a" and "c" into the map, leaves "b" out because its check is hidden, rebinds both visible checks as selected and reports 2. A following clear empties the map, rebinds so "a" and "c" show contacts_unselect, and reports 0. Today getSelectBeans().clear() would leave both icons ticked and report nothing.

The existing clear through getSelectBeans() still compiles and behaves the same, since the getter still returns the live map. The activity can move to the new clearing call when it wants the icons and count kept in step. The AddListener interface is unchanged, so the anonymous listener in the activity needs nothing new. Neither constructor changes.

The class header comment says that getView rebuilds rows from the bean and selectBeans. I extend it with a sentence saying that the whole selection can now be set or emptied at once, with a rebind and a count report. The comment above the visibility check gets a clause noting that rows hidden this way are also skipped by select-all.

A test should pin down several things. Select-all skips users with isfriend 1, keeps earlier selections and reports the resulting size once. It does nothing when the adapter was built without a listener. Clearing reports 0 and leaves getSelectBeans() empty. A tap after select-all still removes that single user and reports the size minus one.

@@ -3,7 +3,8 @@
  * badge; tapping a row opens PersonInfoActivity for that user. The constructor that takes an
  * AddListener also turns on a check image. Tapping it adds or removes the user in selectBeans,
  * keyed by uid, and reports the new selection count. getView rebuilds every recycled row from the
- * bean and selectBeans, so check icons follow the data rather than the reused view.
+ * bean and selectBeans, so check icons follow the data rather than the reused view. The whole
+ * selection can also be set or emptied at once; both rebind the rows and report the new count.
  */
 package com.lorvemex.djs.adapter;
 
@@ -151,8 +152,8 @@
 
         if (this.showCheck) {
             // Only visibility depends on isfriend (1 hides the check). The icon and click handler
-            // below are set for every row.
-            if (ub.getIsfriend() == 1) {
+            // below are set for every row. Rows hidden this way are also skipped by selectAll.
+            if (!this.isSelectable(ub)) {
                 holder.checkView.setVisibility(View.GONE);
             } else {
                 holder.checkView.setVisibility(View.VISIBLE);
@@ -179,10 +180,8 @@
                         FindPersonAdapter.this.selectBeans.put(ub.getUid(), ub);
                     }
 
-                    if (FindPersonAdapter.this.addListener != null) {
-                        // Reports the size after the toggle, e.g. selecting a third user passes 3.
-                        FindPersonAdapter.this.addListener.add(FindPersonAdapter.this.selectBeans.size());
-                    }
+                    // Reports the size after the toggle, e.g. selecting a third user passes 3.
+                    FindPersonAdapter.this.reportSelectionCount();
 
                 }
             });
@@ -208,6 +207,44 @@
         return this.selectBeans;
     }
 
+    /**
+     * Selects every user whose check image is shown, that is every user whose isfriend is not 1,
+     * keeping users already selected. Does nothing unless the check image is turned on.
+     */
+    public void selectAll() {
+        if (!this.showCheck || this.groupList == null) {
+            return;
+        }
+
+        for (UserBean ub : this.groupList) {
+            if (this.isSelectable(ub)) {
+                this.selectBeans.put(ub.getUid(), ub);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        this.reportSelectionCount();
+    }
+
+    /**
+     * Empties the selection, rebinds the rows so every check image shows unselected and reports 0.
+     */
+    public void clearSelection() {
+        this.selectBeans.clear();
+        this.notifyDataSetChanged();
+        this.reportSelectionCount();
+    }
+
+    private boolean isSelectable(UserBean ub) {
+        return ub.getIsfriend() != 1;
+    }
+
+    private void reportSelectionCount() {
+        if (this.addListener != null) {
+            this.addListener.add(this.selectBeans.size());
+        }
+    }
+
     public interface AddListener {
         void add(int count);
     }
